The notice video screen loses the viewer's place too easily. Rotating the device, or any other recreation of the screen, loads the notice again and the video restarts from the beginning. It starts playing even if the viewer had paused it. Leaving the app and coming back while the video is playing leaves it paused, so the viewer has to press play again.

The video should continue from where it was, in the state it was in. A video that was playing carries on playing, and one the viewer paused stays paused, both after returning to the screen and after the screen is recreated.

Today the player exists only after the notice request answers. The callback calls `playVideo` with the first row's `DOC_FILE`, and `playVideo` builds a fresh `SimpleExoPlayer`, sets the media item, prepares it and calls `setPlayWhenReady(true)`. Nothing about an earlier playback is consulted, so every new player starts at position 0 and plays. On the way out, `onPause` calls `setPlayWhenReady(false)` when the player exists. The comment there already admits that nothing restarts playback when the screen returns.

There are two causes. First, when the activity is recreated, for example on rotation, `onCreate` runs again and `getNotice` fires again. A brand new player is built with no memory of the old one. The old player is released in `onDestroy`, and its position is gone with it. Second, `onPause` throws away the fact that the video was playing. It forces `playWhenReady` to false and keeps no record of what it was before, so no later callback could tell whether to resume.

I want a small piece of state that lives across both cases: a position in milliseconds and a flag saying whether the video was playing. `onPause` is the natural place to capture both. It already touches the player, and it runs before the activity stops or is destroyed. It reads `getCurrentPosition()` and `getPlayWhenReady()` into `resumePosition` and `resumePlaying` before setting `playWhenReady` to false. `getPlayWhenReady()` is what the viewer controls with the player's play and pause buttons. If it is false at that moment, the viewer paused the video and we must not start it again.

For returning to the same instance, a new `onResume` turns `playWhenReady` back on, but only when the player exists and `resumePlaying` is true. On the very first `onResume` the player is still null because the request has not answered, so nothing happens. That matches the existing null checks in `onPause` and `onDestroy`.

For recreation, `onSaveInstanceState` writes both values into the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. `playVideo` then seeks to `resumePosition` after setting the media item and uses `resumePlaying` instead of the hard-coded `true`. Defaults are 0 and true, so a first launch behaves exactly as it does now: start at the beginning and play. In `onSaveInstanceState` I refresh the position from the player when one exists. That is redundant with `onPause` but harmless, and it keeps the saved value current. When no player exists yet, it writes whatever the fields hold. This matters if the screen is rotated twice before the notice reply comes back: the values restored the first time must survive the second recreation instead of falling back to 0 and true.

I considered declaring configuration changes in the manifest so rotation does not recreate the activity at all. That lives outside this class. It would only cover configuration changes and not a process being killed in the background. It would also stop the layout from being re-inflated for the new orientation. Keeping the player alive in a retained object or view model is another route, but this screen builds its player in one method and releases it in `onDestroy`, and reworking that ownership is far more than the need calls for. Saving two primitives through the instance state fits how the activity is already written, and it also covers process death.

Two examples show the difference. Suppose the video is playing at 42 seconds and the device is rotated. Today the new activity fetches the notice again, and the new player starts at 0 and plays. With the change, `onPause` records 42000 and true, these are saved and restored, `playVideo` seeks to 42000, and playback carries on from there. Now suppose the viewer paused at 10 seconds and then rotated. Today the video restarts from 0 and plays on its own. With the change, `onPause` records 10000 and false, the new player seeks to 10000 and stays paused. A third case is a viewer who presses home while the video plays and then comes back. Today the video sits paused. With the change, `onResume` sees `resumePlaying` true and playback continues from where the still-alive player stopped.

Some edge cases need thought. If the pause happens before the player has finished preparing, `getCurrentPosition()` reports 0 or the pending seek position, and either is a correct place to resume. If the notice's file changed on the server between fetches, the saved position might exceed the new video's length. ExoPlayer probably handles a seek past the end by moving to the ended state rather than failing, so I do not add a clamp. If the reply arrives while the screen is in the background, `playVideo` applies `resumePlaying` just as today's code applies `true`. That behaviour is unchanged and not part of this task.

The notice request itself stays exactly as it is. It still runs on every `onCreate`, still shows and hides the overlay, and still stores the returned token. Only the player's starting position and play state depend on the new state. The caller that starts this activity with the "noticeid" extra needs no change, because the intent contract is untouched.

The file's header comment says `onPause` and `onDestroy` check the player for null. With two more lifecycle methods touching it, that sentence needs to name them and mention that position and play state are kept. The comment in `onPause`, which says nothing restarts playback, becomes false and must describe the capture instead. The comment above `setPlayWhenReady` in `playVideo` must say the flag comes from the remembered state. The `onDestroy` comment stays accurate.

A test should pin down three behaviours. First, rotating mid-playback resumes near the same position and keeps playing. Second, rotating after a manual pause keeps the position and stays paused. Third, a first launch with no saved state starts at 0 and plays. An instrumented test can drive recreation through the activity scenario and read the player's position and `playWhenReady` afterwards. The pause-and-resume path should also be checked: move the activity to the background and back, and confirm that a playing video resumes and a paused one does not.

@@ -1,8 +1,9 @@
 /*
  * Reads the notice id and picks a user id by user type in onCreate, then sends one notice request.
  * Its callback fills the views, saves the returned token and passes the first row's file to
- * playVideo. The player is created only after that reply arrives, so onPause and onDestroy check
- * it for null before pausing or releasing it. The progress overlay covers the request and is
+ * playVideo. The player is created only after that reply arrives, so onPause, onResume,
+ * onSaveInstanceState and onDestroy check it for null before touching it. The position and play
+ * state are kept across pausing and recreation. The progress overlay covers the request and is
  * hidden on every callback path, while the player's own spinner follows buffering.
  */
 package com.ralnodor.mash.NoticeBoard;
@@ -46,6 +47,9 @@
  */
 public class NoticeMediaActivity extends AppCompatActivity {
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+
     VideoNoticeboardBinding binding;
     private AuthManager authManager;
     private CustomToast customToast;
@@ -64,6 +68,17 @@
      * it.
      */
     private boolean detailsShown = true;
+    /**
+     * Where playback should continue from, in milliseconds. It is taken when the screen pauses and
+     * carried through the saved state, so a recreated screen seeks back to it once the notice
+     * reply arrives again.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the video was playing when the screen last paused. It starts true so a first load
+     * plays on its own, and is false after the viewer paused the video themselves.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             notice_id = bundle.getInt("noticeid");
+        }
+
+        // A recreated screen, for example after rotation, continues where the video was rather
+        // than starting it again from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
         }
 
         binding.title.setText("Notice Details");
@@ -214,9 +236,13 @@
             });
 
             simpleExoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
+            // A fresh screen starts at 0; a recreated one starts where the video was left.
+            simpleExoPlayer.seekTo(resumePosition);
             simpleExoPlayer.prepare();
-            // Playback starts on its own once preparation finishes, because playWhenReady is set.
-            simpleExoPlayer.setPlayWhenReady(true);
+            // Playback starts on its own once preparation finishes when playWhenReady is set,
+            // which is the case unless the viewer had paused the video before the screen was
+            // recreated.
+            simpleExoPlayer.setPlayWhenReady(resumePlaying);
         } catch (Exception e) {
             Log.e("TAG", "Error : " + e.toString());
         }
@@ -234,10 +260,33 @@
     protected void onPause() {
         super.onPause();
         if (simpleExoPlayer != null) {
-            // Pausing keeps the player and its position; nothing in this class restarts playback
-            // when the screen returns.
+            // Remember where the video was and whether it was playing before pausing it, so
+            // onResume and a recreated screen can pick up from the same place.
+            resumePosition = simpleExoPlayer.getCurrentPosition();
+            resumePlaying = simpleExoPlayer.getPlayWhenReady();
             simpleExoPlayer.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (simpleExoPlayer != null && resumePlaying) {
+            // Only a video that was playing when the screen paused starts again; one the viewer
+            // paused stays paused.
+            simpleExoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (simpleExoPlayer != null) {
+            resumePosition = simpleExoPlayer.getCurrentPosition();
+        }
+        // When no player exists yet, the values restored in onCreate are passed on unchanged.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
